Person roles and supervisors, and group observers and supervisors, can each hold only one name today. Whatever is configured for such a field goes through as a single entry, commas included. A comma-separated value such as "admin, operator" should give one role or name per entry. Single values must behave exactly as they do now, so existing configurations keep working.

In processPerson, roles and supervisors are built as new HashSet<String>(Arrays.asList(value)), where value is the string returned by getValueForField. In processGroup, setObserverNames and setSupervisorTargetNames receive Arrays.asList(value) directly. Arrays.asList called on one String always yields a one-element list. The existing comments say so: the whole configured value is one role, and each group list holds the single configured string. There is no way to give a user two roles or a group two observers. A value like "admin, operator" reaches the web service as one literal role name, which almost certainly does not exist there.

I want a small private helper that turns a configured value into a list, called from all four places. Splitting inline with value.split(",") in each call would repeat the trimming and blank-skipping four times. It would also change behaviour for values with no comma, because splitting then trimming rewrites " admin" as "admin". So the helper keeps the old path whenever there is nothing to split. If the value is null or contains no comma, it returns Arrays.asList(value) exactly as today. Only a value with a comma is split, trimmed and stripped of blank entries into a new ArrayList. The method returns List<String>. That fits setObserverNames and setSupervisorTargetNames as the Arrays.asList result did, and it also feeds the HashSet constructor for the person fields. ArrayList, List and Arrays are already imported, so nothing new is needed.

On edge cases: null still gives a one-element list holding null, because Arrays.asList receives a String and wraps it in a one-element array, as it does now. An empty string still gives [""]. "admin" still gives ["admin"], surrounding spaces included. "admin, operator" now gives ["admin", "operator"] instead of ["admin, operator"]. "admin,,operator," gives ["admin", "operator"]. A value made only of commas, such as ",", gives an empty list, so that person gets no roles. That seems the honest reading of such a value. For person fields the HashSet removes duplicates such as "admin,admin". The group lists are passed as they are, so duplicates stay in them. The comments above the role lines and the observer lines currently say the value is not split, and I rewrite them to describe the comma handling.

This rests on a configuration format, but no value that works today changes meaning unless it contains a comma. A comma inside a single role name was never going to match a real role anyway, so the risk is low. Names with a legitimate comma can no longer be expressed. I accept that trade-off, and the helper's comment records the rule.

A test should pin down the helper's results for null, "", "admin", " admin " (kept untrimmed), "admin, operator" and "a,,b,". Through processPerson with a stubbed loader, a test would check that a user whose role property is "admin, operator" ends up with both roles in its set. Group observers and supervisors get the same check. The error-message accumulation and the add/seed-only decisions are untouched by this, since only the list-building lines change.

@@ -245,6 +245,26 @@
 	}
 	
 	/**
+	 * Turns a configured field value into a list. A value with commas is split into trimmed
+	 * entries, skipping blank ones, so "admin, operator" gives "admin" and "operator". A value
+	 * without a comma, including null, is kept as the single entry it has always been.
+	 */
+	private List<String> splitListValue(String value)
+	{
+		if(value == null || !value.contains(",")){
+			return Arrays.asList(value);
+		}
+		List<String> entries = new ArrayList<String>();
+		for(String entry : value.split(",")){
+			entry = entry.trim();
+			if(entry.length() > 0){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
 	 * Adds one Netcool user to TelviRo. Fields not taken from Netcool come from the person
 	 * properties, keyed by user name.
 	 */
@@ -286,10 +306,10 @@
 			user.setSite(propertiesLoader.getValueForField(userName, "site", personProperties));
 			user.setLanguage(propertiesLoader.getValueForField(userName, "language", personProperties));
 			user.setTimeZone(propertiesLoader.getValueForField(userName, "timezone", personProperties));
-			// Arrays.asList on one String makes a one-element set, so the whole configured value
-			// is one role and is not split. Supervisors are handled the same way.
-			user.setRoles(new HashSet<String>(Arrays.asList(propertiesLoader.getValueForField(userName, "role", personProperties))));
-			user.setSupervisors(new HashSet<String>(Arrays.asList(propertiesLoader.getValueForField(userName, "supervisor", personProperties))));
+			// A comma-separated value gives one role per entry; a value without a comma is one
+			// role, as before. Supervisors are handled the same way.
+			user.setRoles(new HashSet<String>(splitListValue(propertiesLoader.getValueForField(userName, "role", personProperties))));
+			user.setSupervisors(new HashSet<String>(splitListValue(propertiesLoader.getValueForField(userName, "supervisor", personProperties))));
 			user.setHasPhoneLogin(new Boolean(propertiesLoader.getValueForField(userName, "has_phone_login", personProperties)));
 			user.setPhoneLogin(propertiesLoader.getValueForField(userName, "phone_login", personProperties));
 			user.setPhonePassword(propertiesLoader.getValueForField(userName, "phone_password", personProperties));
@@ -366,9 +386,9 @@
 			group.setAllowDuplicates(new Boolean(propertiesLoader.getValueForField(groupName, "allow_duplicates", groupProperties)));
 			group.setExternallyOwned(new Boolean(propertiesLoader.getValueForField(groupName, "externally_owned", groupProperties)));
 			group.setObservedByAll(new Boolean(propertiesLoader.getValueForField(groupName, "observed_by_all", groupProperties)));
-			// As with person roles, each list holds the single configured string.
-			group.setObserverNames(Arrays.asList(propertiesLoader.getValueForField(groupName, "observer", groupProperties)));
-			group.setSupervisorTargetNames(Arrays.asList(propertiesLoader.getValueForField(groupName, "supervisor", groupProperties)));
+			// As with person roles, a comma-separated value gives one name per entry.
+			group.setObserverNames(splitListValue(propertiesLoader.getValueForField(groupName, "observer", groupProperties)));
+			group.setSupervisorTargetNames(splitListValue(propertiesLoader.getValueForField(groupName, "supervisor", groupProperties)));
 			group.setUseDefaultDevices(new Boolean(propertiesLoader.getValueForField(groupName, "use_default_device", groupProperties)));
 			
 			String status = "OK";
